The comment share card does not render reliably. With no attachments, and when a thumbnail comes from the cache at once, the "rendered" listener can fire before the article title is set, so the captured image can show no title or an old one. The finished-attachment tally is kept across calls, so a second setup of the same card can report completion too early. Badge and image views from the earlier call stay and pile up. Each setup should start clean, and its listener should fire exactly once, after everything is in place. A newer setup should silence the older one's listener.

Today setupData fills the card and tells the caller when it may capture it. The capture signal is a private int count field. Every finished attachment (null, loaded or failed) does count++ and then compares it with attachments.size(); when size <= count the listener fires. When there are no attachments, the else branch calls listener.onRendered() directly. Only after all of that does the method reach article_title.setText(newsEntity.title), as the very last statement.

That ordering is the first real fault. Callers call getDrawingCache from inside onRendered to take the bitmap. In the no-attachment case the listener runs before the title is written, so the bitmap is drawn with an empty title, or with the previous one if the view is reused. The same thing can happen with attachments. The null-attachment branch fires synchronously inside the loop, and a loader that serves from cache may call onSuccess before loadIntoCallback returns. Either way the listener can run while the title is still unset, and before later image views have even been added to image_layout.

The second fault is that count is an instance field that nothing ever resets. Suppose the first call has two attachments and both load: count ends at 2. A second call on the same view with three attachments fires the listener after its first thumbnail, because 3 <= 3 already holds. The card is captured with two blank image slots. Any late callback from the first call would also bump the shared count and push the second call toward firing early. Some callers inflate a fresh view for each share, but others probably keep one view and call setupData on it again. The shared tally is wrong either way, because its meaning is per call.

The third fault follows from the same missing reset. The gender icon, the team logo, whatever CommonUtils.addOrnaments appends, and each attachment ImageView are all added with addView and never removed. A second call for a male user with a home team adds a second gender icon and a second logo next to the first ones, and the image column doubles.

I want each call to own its own completion state. A small private RenderTracker holds the listener, the expected number of attachments and the number finished so far. It also holds three flags: fired, cancelled and armed. onFinished increments the count and checks whether it may fire. It fires only when it is armed, not yet fired, not cancelled, and finished >= expected. The comparison is the same one as today's size <= count, so a single call with no leftover state completes at the same count as before.

The armed flag fixes the ordering problem without reordering the loader logic. setupData creates the tracker before the loop and calls arm() as its very last statement. If every attachment has already finished by then, because they were null, came synchronously from cache, or there were none, arm() fires the listener right there. Otherwise the last load callback fires it. In both paths every field is set before onRendered runs. I also move article_title.setText up next to share_market_desc, so the title no longer depends on statement order near the end of the method at all.

For repeated calls, setupData calls a reset step once it has confirmed there is a first comment to show. That step cancels the previous tracker, so a stale callback from the earlier call reaches a cancelled tracker and can no longer fire that call's listener. The step also removes the views the earlier call added. In onSuccess, a callback whose tracker is cancelled returns at once. It does not resize params or set a background on an image view that has already been taken off the card.

Removing children needs care. I cannot simply clear ornaments_layout or image_layout, because the layout file might place its own children there, and name and header sit elsewhere anyway. CommonUtils.addOrnaments also appends views I do not create myself, so I cannot keep references to each new view as I make it. Instead I note the child count of each layout before this call adds anything. After the additions, I record every child from that index on into a list of added views. addView appends at the end, and addOrnaments probably does too, so that range is exactly what this call contributed. On the next call, each recorded view is removed from its parent and the list is cleared.

Another option is a generation integer that callbacks compare against a field. It would need the same checks in three places and still a separate flag for "fired once" and for "armed". A tracker object captured by the callbacks keeps all of that in one spot, and stale callbacks need no comparison at all. Resetting count = 0 at the top of setupData is the minimal fix, but it would not stop a late callback from the earlier call from bumping the new tally. It also would not solve the title ordering.

Edge cases. If the news item has no comments, or the first comment is null, the method still does nothing. The listener is not called, as before, and an earlier call is left untouched, because the reset only happens after those checks. I state that in the method's doc comment. A null listener still throws when the tracker fires, just as listener.onRendered() did, and I do not change that. Null attachments still count as finished, so a list made only of nulls fires on arm(). The pendant handling on user.getUser_icons() is not touched. It adds the ornament before addOrnaments and removes it after, which stays inside this call's recorded range.

Now the examples, before and after. First, one comment with no attachments and title "A". Today image_layout goes GONE, onRendered fires, and only then does the title become "A", so a capture inside onRendered shows no title. Under the new lines the title is "A" before the user block even runs, the tracker expects 0, and arm() fires with the title in place. Second, two calls on one view: first with two loaded attachments, then with three. Today the second call fires after one thumbnail. Under the new lines the second tracker starts at 0 of 3 and fires after the third callback. The two image views from the first call are already gone, so the image column holds three views, not five.

Comments that become false need fixing too. The class header describes "the shared count field", which no longer exists. The else-branch comment says the listener fires immediately, and now it fires at arm(). The OnViewRenderedListener doc says "at once when there are none", which needs the once-per-call and cancellation wording. The "Final copies" comment loses _entity, since the callbacks now use the tracker and not the attachment list, so it becomes singular. I need ViewGroup for removing a child from its parent and List for the added-view field, so both imports go in.

A test should drive setupData with a loader that can answer synchronously or later. It should check these things. With no attachments, the title is already set when onRendered runs. With synchronous successes, the listener fires exactly once, after all image views are in image_layout. A second call on the same view does not fire until all of its own attachments finish. A late callback from the first call neither fires the first listener nor advances the second. The ornament and image child counts after two calls equal those after one.

@@ -2,10 +2,11 @@
  * Fills a card with the first comment of a news item so that the card can be captured as an image.
  * onFinishInflate binds the child views that setupData writes to. setupData then sets the article
  * title, author avatar, name, badge icons, comment text and attachment images. Attachment
- * thumbnails load asynchronously, and the shared count field tallies those that have finished,
- * whether they loaded or failed. The listener fires when that tally reaches the number of
- * attachments, or at once when there are none. getDrawingCache then renders the inner layout into
- * a bitmap.
+ * thumbnails load asynchronously, and each setupData call gets its own tracker that tallies those
+ * that have finished, whether they loaded or failed. The listener fires once, after setupData has
+ * filled every field and that tally has reached the number of attachments. Calling setupData again
+ * removes the badges and images the previous call added and silences that call's listener.
+ * getDrawingCache then renders the inner layout into a bitmap.
  */
 package com.quaderel.news.news.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +39,7 @@
 import com.quaderel.news.view.UnifyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentShareView extends ScrollView {
     public ConstraintLayout mConstraintLayout;
@@ -77,7 +80,10 @@
 
     /**
      * Does nothing unless the news item has at least one comment and the first comment is
-     * non-null. Later comments are ignored.
+     * non-null; the listener is then never called and the state of an earlier call is kept. Later
+     * comments are ignored. Otherwise the badges and images added by an earlier call are removed
+     * first, and that call's listener will no longer fire. The listener of this call fires exactly
+     * once, never before this method has set every field.
      */
     public void setupData(NewsGsonModel newsEntity, NewsListGsonModel.PendantModel pendantModel
             , OnViewRenderedListener listener) {
@@ -87,8 +93,15 @@
             if (null == entity) {
                 return;
             }
+            // Drop what an earlier call left behind before anything new is added.
+            resetRenderedState();
             share_market_desc.setText(PreferenceUtil.getShareMarketDesc(getContext()));
+            // The title is set before any attachment can finish, so that the listener never
+            // fires while the card still shows no title or the previous one.
+            article_title.setText(newsEntity.title);
             final UserEntity user = entity.getUser();
+            // Children added to ornaments_layout from this index on belong to this call.
+            final int ornamentStart = ornaments_layout.getChildCount();
             // Pixel size of 1 dp, used to scale badge sizes, spacing and image margins.
             int _onePx = CommonUtils.dpToPx(getContext(), 1.0f);
             if (user != null) {
@@ -146,31 +159,41 @@
                 }
             }
 
+            rememberAddedChildren(ornaments_layout, ornamentStart);
+
             content.setText(entity.getContent());
 
-            if (entity.attachments != null && !entity.attachments.isEmpty()) {
+            // This call's own tally. It stays unarmed until every field is set, so that a
+            // thumbnail served synchronously from the cache cannot fire the listener early.
+            final int attachmentCount = entity.attachments == null ? 0 : entity.attachments.size();
+            final RenderTracker tracker = new RenderTracker(listener, attachmentCount);
+            mTracker = tracker;
+            if (attachmentCount > 0) {
                 image_layout.setVisibility(View.VISIBLE);
+                // Children added to image_layout from this index on belong to this call.
+                final int imageStart = image_layout.getChildCount();
                 for (final AttachmentEntity attachmentEntity : entity.attachments) {
                     // A null attachment still counts as finished, so the tally can reach the list
                     // size and the listener still fires.
                     if (attachmentEntity == null) {
-                        count++;
-                        if (entity.attachments.size() <= count) {
-                            listener.onRendered();
-                        }
+                        tracker.onFinished();
                         continue;
                     }
                     final ImageView imageView = new ImageView(getContext());
                     final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT
                             , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Final copies so that the anonymous callback can capture them.
+                    // Final copy so that the anonymous callback can capture it.
                     final int px = _onePx;
-                    final CommentEntity _entity = entity;
                     ImageLoaderManager.getInstance().loadIntoCallback(getContext()
                             , attachmentEntity.thumb, new ImageLoaderManager.LoadCallback() {
                                 @Override
                                 public void onSuccess(Drawable drawable, boolean isFromCache) {
+                                    // A later setupData call has already removed this image view,
+                                    // so a late thumbnail changes nothing.
+                                    if (tracker.isCancelled()) {
+                                        return;
+                                    }
                                     // Each image gets a 7 dp top gap. When the attachment width is
                                     // positive, the image also gets a height scaled to this view's
                                     // width with the attachment's aspect ratio. For example, an
@@ -183,20 +206,14 @@
                                                 attachmentEntity.height / attachmentEntity.width;
                                     }
                                     imageView.setBackground(drawable);
-                                    count++;
-                                    if (_entity.attachments.size() <= count) {
-                                        listener.onRendered();
-                                    }
+                                    tracker.onFinished();
                                 }
 
                                 @Override
                                 public void onFail() {
                                     // A failed load still counts toward the tally, so one broken
                                     // thumbnail cannot hold back the listener.
-                                    count++;
-                                    if (_entity.attachments.size() <= count) {
-                                        listener.onRendered();
-                                    }
+                                    tracker.onFinished();
                                 }
 
                                 @Override
@@ -207,21 +224,51 @@
                     // adjusts when the thumbnail arrives.
                     image_layout.addView(imageView, params1);
                 }
+                rememberAddedChildren(image_layout, imageStart);
             } else {
-                // With no attachments there is nothing to wait for, so the listener fires
-                // immediately.
+                // With no attachments there is nothing to wait for, so the listener fires as
+                // soon as the tracker is armed below.
                 image_layout.setVisibility(View.GONE);
-                listener.onRendered();
-            }
-            article_title.setText(newsEntity.title);
-        }
-    }
-
-    /**
-     * Number of attachments that have finished (null, loaded or failed) across all callbacks. It
-     * is compared with attachments.size() to decide when to fire the listener.
-     */
-    private int count;
+            }
+            // Every field is set now. The listener fires here if all attachments have already
+            // finished, otherwise from the last load callback.
+            tracker.arm();
+        }
+    }
+
+    /**
+     * Views that setupData added to ornaments_layout and image_layout. They are removed again at
+     * the start of the next setupData call, so that repeated calls do not stack badges and images.
+     * Children that come from the layout file are never touched.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+
+    /** Tracker of the most recent setupData call, or null before the first call. */
+    private RenderTracker mTracker;
+
+    /**
+     * Cancels the previous call's tracker, so that its listener no longer fires, and removes the
+     * views that call added.
+     */
+    private void resetRenderedState() {
+        if (mTracker != null) {
+            mTracker.cancel();
+            mTracker = null;
+        }
+        for (View view : mAddedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mAddedViews.clear();
+    }
+
+    /** Records every child of the layout from the given index on as added by this call. */
+    private void rememberAddedChildren(LinearLayout layout, int from) {
+        for (int i = from; i < layout.getChildCount(); i++) {
+            mAddedViews.add(layout.getChildAt(i));
+        }
+    }
 
     /**
      * Draws the inner content layout, not the scroll viewport, at its full laid-out size into a
@@ -238,10 +285,58 @@
     }
 
     /**
-     * Callback fired once every attachment on the card has finished loading or failing, or at once
-     * when there are none.
+     * Callback fired at most once per setupData call, after every field is set and every
+     * attachment on the card has finished loading or failing. A later setupData call silences the
+     * listener of an earlier call that has not fired yet.
      */
     public interface OnViewRenderedListener {
         void onRendered();
     }
+
+    /**
+     * Counts the finished attachments of one setupData call and fires its listener once the count
+     * reaches the number of attachments, but only after the call has armed it and only if no later
+     * call has cancelled it. It is meant to be used from the main thread only.
+     */
+    private static final class RenderTracker {
+        private final OnViewRenderedListener listener;
+        private final int expected;
+        private int finished;
+        private boolean armed;
+        private boolean fired;
+        private boolean cancelled;
+
+        RenderTracker(OnViewRenderedListener listener, int expected) {
+            this.listener = listener;
+            this.expected = expected;
+        }
+
+        /** One attachment is done, whether it was null, loaded or failed. */
+        void onFinished() {
+            finished++;
+            fireIfDone();
+        }
+
+        /** setupData has set every field; from now on the listener may fire. */
+        void arm() {
+            armed = true;
+            fireIfDone();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void fireIfDone() {
+            if (!armed || fired || cancelled || finished < expected) {
+                return;
+            }
+            fired = true;
+            listener.onRendered();
+        }
+    }
 }
